FastAppInfo only exposes its collection fields (sub-packages, extra params, headers, JSON configs, permissions and page paths) as raw lists and maps, many of which start out null. Any caller that wants to check one permission, look up one header or record one JSON config has to fetch the collection, test it for null, create and store a new one if needed, and avoid duplicates itself. We want the app info to answer and update single entries of these collections directly. A missing collection should read as empty, and writes should land in the same shared collection the getters already return.

This class is a plain holder for everything the runtime knows about one fast app. Several of its fields are collections: `subPackageList` (an `ArrayList<AppMeta>`), `extraParams` and `headers` (`Map<String, String>`), `jsonConfigs` (`Map<String, JSONObject>`), and `permissions` and `paths` (both `ArrayList<String>`). Each one can only be read whole through its getter or replaced whole through its setter. The field comments state the consequences. `paths` "stays null until setPaths is called, so callers of getPaths() must handle null". `permissions` behaves the same way. `jsonConfigs` starts as an empty `HashMap`, but `setJsonConfigs` "may store null".

So every entry-level operation falls to the callers. I know of code that takes `fastAppInfo.getPaths()` into a local list and passes `appInfo.getHeaders()` straight on. Any caller that wants "is permission X granted" has to write the null check and the `contains` call itself. A caller that wants to record one more permission must also create the list when it is missing and call `setPermissions` so the new list is kept. Forgetting that last step silently loses the write.

The gap is real, and it comes from this class's own job of holding per-app configuration. It is not a generic concern that would apply to any bean. The answer belongs here: small query and update operations for each collection, next to the getter or setter they relate to.

The semantics I want are simple and match the class header. That header stresses that a list or map passed in is the same object returned later, with changes shared between both sides. The new operations keep that. Reads treat a null collection as empty and never allocate. Writes reuse the stored collection when there is one, so an entry added here is visible to a caller still holding the list it passed to `setPermissions`. When the field is null, a write creates an empty `ArrayList` or `HashMap`, stores it in the field, and then adds to it. After the first write, the plain getter returns a non-null collection containing the new entry.

One option would be to make the getters return empty collections instead of null. That changes what existing callers get today. Code that treats null as "not configured" would start seeing an empty list, and the documented contract of `getPaths()` would break. I also do not want defensive copies in the setters, because the header describes sharing as intended behaviour. Additive operations leave every existing getter and setter exactly as it is.

For the two string lists, permissions and paths, duplicates carry no meaning: a permission is either granted or not, and a page path is either present or not. Adding an entry that is already present therefore returns false and leaves the list unchanged. A list handed in through the setter may still contain duplicates, so removal loops on `remove` until no copy remains. That way, removing a permission really means afterwards "not granted", rather than "one fewer copy". Null entries are never added, and looking up null returns false instead of searching the list for it.

For sub-packages I do not deduplicate. I know nothing about how `AppMeta` defines equality, so the add operation only refuses null and appends. I also want a plain "are there any sub-packages" check that is false both for a null list and for an empty one. That is the usual question a caller like the runner asks before it iterates `getSubPackages()`.

The three maps share one shape: get and put of a single key, plus remove for extra params and headers and a presence check for JSON configs. A JSON config stored as null is not the same as one that was never stored. Puts return the previous value and removes return the removed value, following `Map`. A null key is never looked up or stored. The stored map may be any `Map` a caller supplied, and some implementations throw on null keys, so refusing them in one place keeps the behaviour predictable. For `jsonConfigs`, the lazy creation matters mainly after `setJsonConfigs(null)`. Today that leaves `getJsonConfigs().put(...)` throwing a NullPointerException. The new put starts a fresh map instead.

There is one edge I leave alone on purpose. `setHeaders`, `setExtraParams` and `setJsonConfigs` accept any `Map`, including an unmodifiable one. A put or remove on such a map will throw `UnsupportedOperationException`, just as a caller's own `put` on the returned map would today. Wrapping or copying it would break the sharing contract. The list fields are declared as `ArrayList`, so that risk does not apply to them.

A concrete case is a new `FastAppInfo` with no permissions set. Under the present code, `getPermissions()` returns null and there is nothing else to call. With the new operations, checking for a permission returns false. Adding "camera" returns true, and `getPermissions()` then returns a one-element list holding "camera". Adding "camera" a second time returns false and the list still has one element. A second case: after `setPaths` receives a list holding "/a", "/b", "/a", removing "/a" returns true and the same list object now holds only "/b". With a single `ArrayList.remove`, "/a" would still be listed.

Three comments become false and need mending. The header says "Every member is a plain getter or setter over its own field". That must now exclude the entry-level helpers and say that the helpers share the same collections. The `paths` and `permissions` field comments say the fields stay null until the setter is called; now the add operations can also populate them. The `jsonConfigs` comment should mention that a put after `setJsonConfigs(null)` starts a fresh map. Every other accessor and default is untouched. That includes `getSubPackages()` reading `subPackageList` and `getPkgName()` reading the separate string field.

No imports are needed: `ArrayList`, `HashMap`, `Map`, `JSONObject` and `AppMeta` are already imported. The subclass `FastAppExtra` inherits the new public methods. It probably does not declare methods with the same signatures, but that still has to be checked, since a clash with a different return type would not compile.

Tests should pin down several behaviours. Reads on a fresh instance return false or null without allocating, so `getPaths()` is still null afterwards. The first write allocates, and later writes reuse the stored object, so a list passed to `setPermissions` sees an added entry. Duplicate adds return false. Removal deletes every copy. Null entries and keys are rejected. A put after `setJsonConfigs(null)` succeeds, and the getter then returns the new map.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for what is known about one fast app: identity, source and package paths,
- * version, loader, sub-packages, window and log configuration, permissions and update flags. Every
- * member is a plain getter or setter over its own field, with no validation or copying. A list or
- * map passed in is therefore the same object returned later, and changes made through either side
- * are shared. A few fields start with non-null defaults (mode 2, an empty basePath, the
+ * version, loader, sub-packages, window and log configuration, permissions and update flags. Apart
+ * from the entry-level helpers for the collection fields (sub-packages, extra params, headers, json
+ * configs, permissions and paths), every member is a plain getter or setter over its own field,
+ * with no validation or copying. A list or map passed in is therefore the same object returned
+ * later, and changes made through either side, including through the helpers, are shared. The
+ * helpers read a null collection as empty and, on the first write, create and store an empty one
+ * before adding to it. A few fields start with non-null defaults (mode 2, an empty basePath, the
  * TYPE_FASTAPP type and an empty jsonConfigs map); the rest start null, zero or false.
  */
 package com.huawei.fastapp.app.bean;
@@ -86,13 +89,14 @@
     private String launchUrl;
 
     /**
-     * Stays null until setPaths is called, so callers of getPaths() must handle null.
+     * Stays null until setPaths or addPath is called, so callers of getPaths() must handle null;
+     * containsPath and removePath treat a null list as empty.
      */
     private ArrayList<String> paths = null;
 
     /**
-     * Like paths, this is null until setPermissions is called, and the list returned is the one
-     * that was stored.
+     * Like paths, this is null until setPermissions or addPermission is called, and the list
+     * returned is the one that was stored.
      */
     private ArrayList<String> permissions;
 
@@ -108,7 +112,7 @@
 
     /**
      * Begins as an empty HashMap, so getJsonConfigs() is non-null by default; setJsonConfigs
-     * replaces the reference and may store null.
+     * replaces the reference and may store null, after which putJsonConfig starts a fresh map.
      */
     private Map<String, JSONObject> jsonConfigs = new HashMap<>();
 
@@ -130,6 +134,33 @@
         return subPackageList;
     }
 
+    /**
+     * Reports whether any sub-package metadata is held; false both when the list was never set
+     * and when it is empty.
+     *
+     * @return true if at least one sub-package is stored
+     */
+    public boolean hasSubPackages() {
+        return subPackageList != null && !subPackageList.isEmpty();
+    }
+
+    /**
+     * Appends one sub-package to the stored list, creating the list first if none was set. The
+     * entry goes into the same list getSubPackages() returns. A null meta is ignored.
+     *
+     * @param meta sub-package metadata to append
+     * @return true if the entry was appended
+     */
+    public boolean addSubPackage(AppMeta meta) {
+        if (meta == null) {
+            return false;
+        }
+        if (subPackageList == null) {
+            subPackageList = new ArrayList<>();
+        }
+        return subPackageList.add(meta);
+    }
+
     public boolean isPreloaded() {
         return preloaded;
     }
@@ -214,6 +245,50 @@
         return extraParams;
     }
 
+    /**
+     * Looks up a single extra parameter.
+     *
+     * @param key parameter name
+     * @return the stored value, or null when no map was set, the key is null or absent
+     */
+    public String getExtraParam(String key) {
+        if (key == null || extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Stores one extra parameter, creating the map first if none was set. The entry lands in the
+     * same map getExtraParams() returns. A null key is ignored.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     * @return the value previously stored under key, or null
+     */
+    public String putExtraParam(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        return extraParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra parameter from the stored map.
+     *
+     * @param key parameter name
+     * @return the removed value, or null when nothing was stored under key
+     */
+    public String removeExtraParam(String key) {
+        if (key == null || extraParams == null) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -238,6 +313,50 @@
         return headers;
     }
 
+    /**
+     * Looks up a single header.
+     *
+     * @param name header name
+     * @return the stored value, or null when no map was set, the name is null or absent
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Stores one header, creating the map first if none was set. The entry lands in the same map
+     * getHeaders() returns. A null name is ignored.
+     *
+     * @param name header name
+     * @param value header value
+     * @return the value previously stored under name, or null
+     */
+    public String putHeader(String name, String value) {
+        if (name == null) {
+            return null;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return headers.put(name, value);
+    }
+
+    /**
+     * Removes one header from the stored map.
+     *
+     * @param name header name
+     * @return the removed value, or null when nothing was stored under name
+     */
+    public String removeHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.remove(name);
+    }
+
     public ArrayList<String> getPaths() {
         return paths;
     }
@@ -293,6 +412,47 @@
         return this.jsonConfigs;
     }
 
+    /**
+     * Reports whether a config is stored under key, even if the stored config is null.
+     *
+     * @param key config name
+     * @return true if the map holds key
+     */
+    public boolean hasJsonConfig(String key) {
+        return key != null && jsonConfigs != null && jsonConfigs.containsKey(key);
+    }
+
+    /**
+     * Looks up a single json config.
+     *
+     * @param key config name
+     * @return the stored config, or null when no map is held, the key is null or absent
+     */
+    public JSONObject getJsonConfig(String key) {
+        if (key == null || jsonConfigs == null) {
+            return null;
+        }
+        return jsonConfigs.get(key);
+    }
+
+    /**
+     * Stores one json config, creating a map first if setJsonConfigs stored null. The entry lands
+     * in the same map getJsonConfigs() returns. A null key is ignored.
+     *
+     * @param key config name
+     * @param config config content
+     * @return the config previously stored under key, or null
+     */
+    public JSONObject putJsonConfig(String key, JSONObject config) {
+        if (key == null) {
+            return null;
+        }
+        if (jsonConfigs == null) {
+            jsonConfigs = new HashMap<>();
+        }
+        return jsonConfigs.put(key, config);
+    }
+
     public String getAppFolder() {
         return this.appFolder;
     }
@@ -347,6 +507,54 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Reports whether a permission is granted; a null list or a null permission reads as not
+     * granted.
+     *
+     * @param permission permission name
+     * @return true if the stored list contains permission
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Grants one permission, creating the list first if none was set. The entry goes into the same
+     * list getPermissions() returns. Null and already granted permissions are not added again.
+     *
+     * @param permission permission name
+     * @return true if the permission was newly added
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Revokes one permission, removing every copy a list passed to setPermissions may hold.
+     *
+     * @param permission permission name
+     * @return true if at least one copy was removed
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (permissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getLaunchUrl() {
         return launchUrl;
     }
@@ -391,6 +599,53 @@
         this.paths = paths;
     }
 
+    /**
+     * Reports whether a page path is listed; a null list or a null path reads as not listed.
+     *
+     * @param path page path
+     * @return true if the stored list contains path
+     */
+    public boolean containsPath(String path) {
+        return path != null && paths != null && paths.contains(path);
+    }
+
+    /**
+     * Lists one page path, creating the list first if none was set. The entry goes into the same
+     * list getPaths() returns. Null and already listed paths are not added again.
+     *
+     * @param path page path
+     * @return true if the path was newly added
+     */
+    public boolean addPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        if (paths.contains(path)) {
+            return false;
+        }
+        return paths.add(path);
+    }
+
+    /**
+     * Unlists one page path, removing every copy a list passed to setPaths may hold.
+     *
+     * @param path page path
+     * @return true if at least one copy was removed
+     */
+    public boolean removePath(String path) {
+        if (path == null || paths == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCertificate(AppConfig certificate) {
         this.certificate = certificate;
     }
